The 元宝 update dialog shows the remaining count exactly as the caller passes it. Only a null or empty value is caught, and it shows as 0. Anything else appears verbatim next to the unit, in the highlight colour:

- a padded value shows its spaces;
- a negative number, or text that is not a number at all, appears as is;
- a long count has no thousands separators;
- a value like "12.0" keeps its trailing zeros.

On top of that, an empty count is rewritten to "0" in the dialog's own state.

The count should always read as a clean, non-negative, grouped number. Whatever the caller passed should stay untouched, so a recreated dialog starts from the original value.

Today the count flows through almost untouched. `newInstance` stores the caller's string in `ybNumber`. `onViewCreated` checks it with `TextUtils.isEmpty` and, if it is null or empty, assigns "0" back into the field. The value is then concatenated with the unit string and appended as the highlighted middle part of the `SpannableBuilder`. No other check happens. Whatever string arrives is what the user reads, which matters because this highlighted number is the whole point of the dialog.

Two example inputs show the problem. With "12345" the highlighted part is "12345" followed by the unit string, with no grouping. With "abc" the highlighted part is "abc" followed by the unit string, which is nonsense in a sentence about a remaining balance. A value like "-3" or " 12 " is likewise shown literally, spaces and sign included.

There is a second, smaller awkwardness. The empty-value fallback overwrites the field itself, and the comment admits it: later saves keep "0". So `onSaveInstanceState` writes a value the caller never passed. The dialog's state then depends on whether the view has been built yet. The display fallback has leaked into the data.

I want display formatting to be a pure function of the stored value. That function turns the raw count into the text shown before the unit. `onViewCreated` calls it into a local and uses that local in the builder. The field is never touched, so `onSaveInstanceState` writes back exactly what the caller gave, and `onCreate` restores it under the same "yb_number" key. The saved format does not change; only the "0" substitution stops being persisted. After a restore, a null or empty value is formatted again on the next `onViewCreated` and still displays as 0, so what the user sees is the same.

For the formatting itself, the value is trimmed first. Any commas already in it are dropped, so a count that was grouped upstream is not rejected. What remains is parsed as a `BigDecimal`. I prefer `BigDecimal` over `Long.parseLong` or `Double.parseDouble` for two reasons. A balance may carry a fractional part, and a double would print something like "1.0E7" or pick up binary rounding noise. `BigDecimal` keeps the exact digits at any size.

If the cleaned string is empty or does not parse, the result is "0", matching today's empty-value behaviour. A value whose sign is zero or negative also shows as "0", because a negative remaining balance in a promotional dialog is more confusing than helpful.

Positive values go through a `DecimalFormat` with the pattern "#,##0" and a maximum of two fraction digits. Rounding is set to `RoundingMode.DOWN`, so a fraction is cut rather than rounded up: the dialog should never claim more than the user has. I build the symbols from `Locale.ROOT` rather than the device default, so the separators are always a comma for grouping and a dot for decimals. This matches the comma-stripping on input.

`DecimalFormat` is not thread-safe, and this runs once per view creation. So I create a fresh instance in a small helper instead of keeping a static shared one. The two fixed numbers, the maximum fraction digits and the fallback "0", become named constants next to `TAG`.

Under the new lines, "12" still gives "12", so the plain case is unchanged. "12345" gives "12,345". " 12345 " gives "12,345" too. "1,234.567" gives "1,234.56". "12.0" gives "12", since the pattern has no minimum fraction digits. "abc" gives "0", and so does "-3". Because `BigDecimal` accepts exponent notation, "1e3" gives "1,000". I think that is acceptable, though a server probably never sends it. A very small positive value such as "0.001" passes the sign check but cuts down to "0", which is the honest display.

Callers keep working as they are. `newInstance(activity, null)` followed by `showDialog()` still shows 0 for the count. `newInstance(..., "12").showDialog()` still shows "12". Finding the dialog again by the "YbUpdateDialog" tag is unaffected, since `TAG` does not change.

One thing a caller could notice is the restored dialog's field. With a null or empty count it now stays null or empty instead of becoming "0" once the view was built. A test that inspects the bundle would see the original value. The screen text itself is identical.

The URL building and click handling further down in `onViewCreated` are untouched. So are the window setup in `onStart`, `showDialog`, and the reliance on `getContext` in `getStringById`. The formatter is static and needs no context, so it is safe to call at any point in the lifecycle.

Comments need mending in a few places. The file header should say the count is normalised for display while the raw value is what gets saved. The field comment should say it holds the caller's raw value. The old comment in `onViewCreated` about overwriting the field becomes false, and the example in the three-part comment should show a grouped number.

A test should pin down the formatter's cases through the visible text: a null count shows 0 and "12" shows 12, as today. A grouped case like "12345" shows "12,345", a non-numeric and a negative case both show 0, and a fractional case like "1.239" shows "1.23". A recreation test should check that a dialog created with null shows 0 again after the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, screen-wide update dialog stating the user's remaining 元宝 count, with the
  * number and its unit in a highlight color. The count comes in through newInstance and is kept
- * across recreation in the saved-instance bundle under "yb_number". Tapping the background hands a
+ * across recreation in the saved-instance bundle under "yb_number", exactly as it was passed; only
+ * the displayed text is normalised (trimmed, grouped with commas, at most two decimals, and 0 for
+ * blank, unreadable or non-positive values). Tapping the background hands a
  * download address, built from the configured base URL and the shared channel, to the home service
  * and then dismisses; the cancel image only dismisses. showDialog needs the activity given to
  * newInstance or the two-argument constructor.
@@ -32,6 +34,12 @@
 import com.talvavan.lingjidashi.base.lib.router.ServiceRouter;
 import com.talvavan.lingjidashi.base.lib.utils.SpannableBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * <p>
  * 元宝功能更新 弹框
@@ -41,12 +49,18 @@
 
     private static final String TAG = "YbUpdateDialog";
 
+    /** 展示时最多保留的小数位数，多余部分直接截断 */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** 元宝数量为空、无法识别或不为正数时展示的值 */
+    private static final String DEFAULT_YB_DISPLAY = "0";
+
     public static YbUpdateDialog newInstance(FragmentActivity activity, String ybNumber) {
         return new YbUpdateDialog(activity,ybNumber);
     }
 
     private FragmentActivity activity;
-    //元宝数量
+    //元宝数量（调用方传入的原始值，展示前再格式化）
     private String ybNumber;
 
     public YbUpdateDialog(FragmentActivity activity,String ybNumber) {
@@ -109,16 +123,14 @@
                 dismiss();
             }
         });
-        // Null or empty counts display as 0. The field itself is overwritten, so later saves keep
-        // "0".
-        if (TextUtils.isEmpty(ybNumber)) {
-            ybNumber = "0";
-        }
-        // The text is built in three parts. For example, a count of "12" gives the remain string,
-        // then "12" plus the unit string in common_color_or, then the closing text.
+        // The count is normalised only for display; the field keeps what the caller passed, so a
+        // saved state still holds the original value.
+        String displayNumber = formatYbNumber(ybNumber);
+        // The text is built in three parts. For example, a count of "12345" gives the remain
+        // string, then "12,345" plus the unit string in common_color_or, then the closing text.
         SpannableBuilder builder = new SpannableBuilder();
         builder.append(getStringById(R.string.common_dialog_yb_remain));
-        builder.append(ybNumber + getStringById(R.string.common_dialog_yb), new ForegroundColorSpan(getResources().getColor(R.color.common_color_or)));
+        builder.append(displayNumber + getStringById(R.string.common_dialog_yb), new ForegroundColorSpan(getResources().getColor(R.color.common_color_or)));
         builder.append(getStringById(R.string.common_dialog_yb_text));
         mContent.setText(builder);
 
@@ -153,4 +165,42 @@
         return getContext().getString(i);
     }
 
+    /**
+     * Turns the count handed to the dialog into the text shown before the unit. Blank, unreadable,
+     * zero or negative values show as 0; grouping commas already in the value are accepted; whole
+     * numbers get thousands separators and fractions are cut, not rounded, to two digits.
+     * For example "12" stays "12", " 12345 " gives "12,345", "1,234.567" gives "1,234.56",
+     * "12.0" gives "12" and "abc" gives "0".
+     */
+    private static String formatYbNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_YB_DISPLAY;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_YB_DISPLAY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return DEFAULT_YB_DISPLAY;
+        }
+        if (value.signum() <= 0) {
+            return DEFAULT_YB_DISPLAY;
+        }
+        return newYbFormat().format(value);
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so each call gets its own instance. Root-locale symbols
+     * keep the separators as "," and "." whatever the device language is.
+     */
+    private static DecimalFormat newYbFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
 }
